When the state handed to one of these lambdas holds the wrong type, the failure is a bare cast error that says nothing about which kind was running. All kinds share one class, so the message does not lead back to a use site. A null state under kind 0 is just as opaque.

A failure caused by the state's content should name the kind, the type that kind needs and what was found instead. The exception types callers get today must stay, the state's actual value must not appear in the message, and correct states must behave as before.

The class comment states the contract plainly: the state must hold a Boolean for kind 0 and a String for every other kind, or the casts fail. Nothing enforces that earlier than the cast. The state field is a MutableState, and callers in the program hand in a star-projected or raw one, for instance with kinds 1, 2, 3 and 5. The compiler therefore has no say about the content, and a mix-up only shows when the lambda runs.

What shows then is poor. A ClassCastException raised by the runtime names the two types involved, but not the kind. Since one class serves every kind through a single switch, the class name in the trace does not separate one use from another. The kind number is the one fact that does, and this object already has it at hand. The fix is to put that number, the needed type and the found type into the message.

I could replace each read of the state with a checked one, but that repeats the same edit in every branch, and a branch added later could forget it. Checking the state once before the switch looks tidier, yet it would read the state even when kind 0 decides to skip, and a read is what ties the lambda to later changes. So I leave the reads where they are and handle the failure instead: invoke delegates to a private method holding the switch, and a ClassCastException coming out of it is given a description on the way up. The success path gains only one extra call.

A catch that wide can also see cast errors that have nothing to do with the state. The first argument is cast to Composer, and kind 0 calls into trailingIcon, which runs code of its own. Blaming the state for those would be worse than saying nothing. The helper therefore looks at what the state holds and returns the original exception untouched if the value is null or already has the right type. It also tolerates a null state reference, so that describing one error never replaces it with another.

Take kind 3 with a state holding the Integer 7. Today the result is a ClassCastException saying that an Integer cannot be cast to a String. Afterwards it is still a ClassCastException, with the message "TextValueProvider kind 3 needs a state holding java.lang.String but it holds java.lang.Integer", and the first exception is attached as its cause, so the original line remains in the trace. The 7 itself is left out on purpose, because these states can carry text a user typed. I use initCause since ClassCastException has no constructor that takes a cause.

Null needs separate thought. For the text kinds a null passes the cast to String, so it is not a failure and I leave it alone. For kind 0 a null also passes the cast to Boolean, and then booleanValue() throws a NullPointerException, which the catch does not see. There I hold the value in a local and throw a NullPointerException of my own that names kind 0 and the missing Boolean. The read stays at the same point, after the skip check and before the icon is drawn, so a flip of the flag should still recompose as it does now.

The constructor and the signature of invoke do not change, and neither do the exception types, so existing callers compile and any handler that catches by type keeps working. The visible difference is the message text and the added cause. The class comment needs to say what a failure now reports, and that null is accepted for the text kinds.

A test should pin the type and message for a text kind over an Integer, for kind 0 over a String, and for kind 0 over null. It should also check that the cause is kept, that a wrong first argument with a valid state yields the original exception without a description, and that a default kind such as 42 reports its own number.

@@ -3,7 +3,9 @@
  * icon whose look follows a Boolean state. Every other kind opens its own replace group, reads the
  * state as a String and returns it as the result. Those kinds differ only in their group keys,
  * which keep each use site's group distinct. The state must hold a Boolean for kind 0 and a String
- * for the others, or the casts fail.
+ * for the others, or the casts fail. Such a failure names the kind, the type it needs and the type
+ * it found, but never the value itself, which may be user text. A null state value is an error for
+ * kind 0 only; the other kinds return it as it is.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        try {
+            return this.invokeKind(p1, p2);
+        } catch (ClassCastException e) {
+            throw this.describeBadState(e);
+        }
+    }
+
+    private Object invokeKind(Object p1, Object p2) {
         ComposeState it = this.state;
         return switch (this.kind) {
             case 0 -> {
@@ -49,7 +59,13 @@
                     SwitchParts parts = SwitchParts.INSTANCE;
                     // Reading the state here means a flip of the flag recomposes this lambda and
                     // redraws the icon.
-                    parts.trailingIcon(((Boolean) it.getValue()).booleanValue(), null, $composer, 0);
+                    Boolean checked = (Boolean) it.getValue();
+                    if (checked == null) {
+                        throw new NullPointerException(
+                                "TextValueProvider kind 0 needs a state holding java.lang.Boolean"
+                                        + " but it holds null");
+                    }
+                    parts.trailingIcon(checked.booleanValue(), null, $composer, 0);
                 }
                 yield Unit.INSTANCE;
             }
@@ -114,4 +130,22 @@
             }
         };
     }
+
+    /**
+     * Explains a failed cast when the state holds the wrong type for this kind. A cast error with
+     * any other origin is returned unchanged, so the state is never blamed for it.
+     */
+    private ClassCastException describeBadState(ClassCastException cause) {
+        ComposeState it = this.state;
+        Object held = it == null ? null : it.getValue();
+        Class<?> wanted = this.kind == 0 ? Boolean.class : String.class;
+        if (held == null || wanted.isInstance(held)) {
+            return cause;
+        }
+        ClassCastException described = new ClassCastException(
+                "TextValueProvider kind " + this.kind + " needs a state holding " + wanted.getName()
+                        + " but it holds " + held.getClass().getName());
+        described.initCause(cause);
+        return described;
+    }
 }
